The identity binding form sends whatever is in its two fields straight to the server. An empty name, an empty ID number, stray spaces or an ID containing punctuation all cost a network round trip and end in a server-side failure, without saying which field is wrong. Before anything is sent, the form should check that both fields hold something once surrounding spaces are ignored, and that the ID contains only letters and digits. When a check fails, it should show a short tip and put the cursor in the field to fix. Values that pass are sent without surrounding spaces.

When the "submit" tag arrives, onClickCall looks up the two EditText views by the tags "name" and "icard". It copies their text into buildParams exactly as typed and posts the map to the Login API's "bangDingByCard" action. A comment right there says so plainly: values are sent as typed, with no check for blank input. Nothing stops an empty name, an empty ID or a value padded with spaces from leaving the device.

That matters here because this is a one-shot binding step. If it succeeds, apiCallBack stores the cookie and credentials through UserInstance.bangDing and closes the activity. If the input is bad, the user gets nothing from this screen that points at the field to fix. The only feedback is whatever the shared ApiCallback does with a failed response, and that probably does not name the field. Both inputs are plain "text" HangInputModels, so the keyboard does not restrict the ID field either. Letters are needed anyway, for a trailing X on an ID number and for passport numbers.

The fix belongs in onClickCall, before buildParams is built. I read each EditText once and keep the view, because I need it to move focus. I trim the text and check three things in order: the name is not empty, the ID is not empty, and the ID holds only ASCII letters and digits. The first failed check shows a Toast and calls requestFocus on that field, then returns without posting. The tips reuse the wording of the models' hints where possible: "请输入考生真实姓名" and "请输入考生身份证号或护照号". The character check gets its own message, "考生证件号只能包含字母和数字". Toast needs a new android.widget import. EditText already comes from that package, and the constructor already passes context to UiView, so context is probably an Android Context that makes sense for Toast.makeText.

I considered checking the ID against the 18-character mainland format, with a checksum. The placeholder text says the field also takes a passport number, though, and passport lengths vary. A length or checksum rule would turn away valid foreign examinees. Letters and digits only is as strict as I can be without guessing at the server's rules. I also keep the case as typed. A lowercase x is not changed to uppercase, because the server may match the stored value exactly, and I should not change what a valid request carries beyond dropping surrounding spaces.

I also thought about putting the check inside HangInputView, since each model already carries a flag that looks like "required". That widget is shared with other forms, though. Changing its behaviour would reach pages this task is not about. The check stays local, in two small private helpers. showInputTip shows the tip and moves focus. isCardText runs over the characters with plain range comparisons, so no regex or other library is needed.

Here are some edge cases. A name made only of spaces trims to an empty string and is rejected like an empty one. Spaces inside the name, as in some romanised names, are kept. Spaces inside the ID, as in "110101 19900307123X", are not removed by trim, so isCardText rejects them and the user sees the letters-and-digits tip. Full-width digits fall outside '0' to '9' and are rejected too. That is probably right, because the server most likely expects ASCII. The checks run in field order, so when both fields are empty the name is reported first.

Some things stay the same. The request still uses the same controller, action, parameter keys and LoginData reply type. apiCallBack is untouched, so a successful binding still stores the credentials, marks "me", "msg" and "kaoShi" for refresh and finishes the activity. The class is still constructed with just the activity, which is all MyBangDingCard does, so nothing outside this class needs to change. I also need to fix two comments. The class header says Submit simply reads and posts both values. The inline comment claims there is no blank check. Both become false.

Take the name "  张三 " with an empty ID. Today the request goes out with name "  张三 " and icard "". With the change, the name trims to "张三", the ID check fails, the tip "请输入考生身份证号或护照号" appears, focus moves to the ID field and nothing is posted. Now take the name "张三" with the ID " 11010119900307123x ". Today the spaces are sent as well. With the change, "11010119900307123x" passes the character check and is sent without the spaces, and the lowercase x is kept.

A test should check that no post happens when the name is blank, when the ID is blank and when the ID contains a space or a hyphen. In each case focus should land on the right field. A value with spaces at both ends but valid content should reach buildParams trimmed and otherwise unchanged, including its case.

@@ -1,13 +1,16 @@
 /*
  * Binds an examinee by name and identity number. Two text rows are built from HangInputModel
- * entries keyed "name" and "icard". Submit reads both values and posts them to the Login API's
- * "bangDingByCard" action, with the reply parsed as LoginData. On success the returned cookie,
+ * entries keyed "name" and "icard". Submit reads and trims both values; a blank field, or an ID
+ * with characters other than letters and digits, shows a short tip and focuses that field.
+ * Otherwise the values are posted to the Login API's "bangDingByCard" action, with the reply
+ * parsed as LoginData. On success the returned cookie,
  * username and password are stored through UserInstance.bangDing. The "me", "msg" and "kaoShi"
  * pages are then marked for refresh, and the activity closes.
  */
 package viewModel.my.home;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import config.Config;
 
@@ -57,15 +60,52 @@
 
     public void onClickCall(String eventTag, Map<String, String> data) {
         if (eventTag.equals("submit")) {
+            // The lookups use the same keys as the models' second arguments. Values are trimmed
+            // and checked here, so a blank or malformed field never reaches the server.
+            EditText nameInput = (EditText) b1ViewBox.findViewWithTag("name");
+            EditText icardInput = (EditText) b1ViewBox.findViewWithTag("icard");
+            String name = nameInput.getText().toString().trim();
+            String icard = icardInput.getText().toString().trim();
+
+            if (name.length() == 0) {
+                showInputTip(nameInput, "请输入考生真实姓名");
+                return;
+            }
+            if (icard.length() == 0) {
+                showInputTip(icardInput, "请输入考生身份证号或护照号");
+                return;
+            }
+            if (!isCardText(icard)) {
+                showInputTip(icardInput, "考生证件号只能包含字母和数字");
+                return;
+            }
+
             Map<String, String> buildParams = new HashMap<>();
-            // The lookups use the same keys as the models' second arguments. Values are sent as
-            // typed, with no check for blank input.
-            buildParams.put("name", ((EditText) b1ViewBox.findViewWithTag("name")).getText().toString());
-            buildParams.put("icard", ((EditText) b1ViewBox.findViewWithTag("icard")).getText().toString());
+            buildParams.put("name", name);
+            buildParams.put("icard", icard);
 
             // The reply is parsed as LoginData, and only that type is acted on in apiCallBack.
             activity.api.post("Login", "bangDingByCard", buildParams, new ApiCallback(activity, LoginData.class));
         }
+    }
+
+    // Shows the tip and moves the cursor to the field that needs fixing.
+    private void showInputTip(EditText input, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    // Accepts only ASCII letters and digits, which covers ID numbers ending in X as well as
+    // passport numbers. Case is kept as typed.
+    private boolean isCardText(String icard) {
+        for (int i = 0; i < icard.length(); i++) {
+            char c = icard.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void apiCallBack(BaseResponse response) {
